The main screen forgets where the user is. Back leaves the app from any tab, even one step after moving from the to-do tab to the month view. When the screen is recreated, for instance on rotation, or restarted for a new theme, it always comes up in the to-do tab.

Back should close an open list drawer, then return through the visited tabs to the to-do tab, and only leave from there. Tabs that are turned off are passed over. The full-screen pomodoro clock keeps its present Back. A recreated or re-themed screen should keep its tab and way back, without repeating launch extras when another tab is restored; shared text still opens the to-do tab.

The main screen keeps its position in one field, currentTab, which starts at -1. Every way of changing tabs goes through showTab, which returns early when the asked tab is already in front and otherwise runs a fragment transaction. Nothing records the tab that was left, so the screen knows where it is but not how it got there.

That is why Back feels abrupt. It falls to the platform default, which knows nothing of these tabs because they are shown and hidden rather than placed on a fragment back stack. Someone who opens the report to check a number and presses Back leaves the screen instead of returning to the list.

The recreation problem has a separate cause in onCreate. It passes null to super.onCreate, so the framework does not restore old fragments next to the new ones the method builds. That choice is sound and I keep it. But savedInstanceState is then ignored altogether, and the method ends its tab setup with showTab(0). The new instance has no idea which tab was in front. switchTheme has the same effect by another route, since it starts a fresh MainActivity with an intent that says nothing about the tab.

I could put each tab change on the fragment back stack, but that fits badly: the tabs stay added so a running pomodoro keeps its state, the transaction uses commitNow, which does not allow a back stack entry, and the tab colours would need a listener to follow along. A small list of indices is simpler. I split the work in two: bringToFront keeps the transaction, and showTab becomes the forward step that updates tabHistory first. Existing callers keep calling showTab and get history for free.

The rule for the history needs deciding. The to-do tab is the natural base, so it never goes into the list, and choosing it clears the list. Back on the to-do tab therefore leaves the screen, as it does now. Any other tab is remembered at most once, at its latest visit, so hopping between two tabs cannot build a long trail that takes many presses to unwind.

Take a user who goes from to-do to the month view (1) and then to the report (3). Today Back on the report leaves at once. With the new code the list holds 1 while the report is in front; Back brings up the month view, the next Back finds the list empty and brings up the to-do tab, and the third one leaves. If the user goes month view, report, month view, the list ends as just 3, so Back shows the report and then the to-do tab.

Tabs can be turned off, so a remembered index may point at a button that is no longer on the bar. takePreviousTab looks at the visibility of the tab button itself and skips hidden ones. I prefer that to reading the setting again, because the bar and Back then cannot disagree. It also covers the pomodoro tab being opened through a task link while its button is hidden: Back from there still works, and it simply is not offered as a later stop.

The drawer comes before the tabs. If the list drawer is visible, changing the tab underneath it would be confusing, so Back closes it and does nothing else. DrawerLayout may already handle the key when it has focus, but relying on focus is fragile once the screen has its own Back. I ask by Gravity.START, which returns false rather than throwing when no drawer sits on that side.

The full-screen pomodoro clock is the awkward case. When the tab bar is hidden, stepping to another tab would leave the user there with no bar to navigate by. Restoring the bar from the activity might put the clock's own layout out of step, since that state probably lives in the pomodoro fragment. So with the bar hidden I pass Back straight to super.onBackPressed, exactly what happens today. A dispatcher callback would be the alternative to overriding the method, but it would have to disable and re-enable itself to reach the default, which is more machinery for the same result.

For recreation, onSaveInstanceState writes the tab and the history, and the theme restart puts the same two values into a bundle in its intent. Using one format for both means one reader. A saved state takes precedence over the intent, because the intent may still carry the tab from an earlier theme change. I remove the extra once it is read, so it does not travel on into the to-do tab's arguments.

On a rotation with the report in front after the month view, the present code starts with currentTab at -1 and shows tab 0. The new code reads tab 3 with a history of 1. It still calls showTab(0) first, so the to-do fragment is always added as before, and then restoreTabState fills the history and brings the report forward. Keeping that first step matters, because other parts of the screen probably assume the to-do fragment is attached. On a first plain launch there is no state and only showTab(0) runs.

The launch extras need care. They are handed to the to-do fragment on each creation, and if another tab is restored they could open a task over it, or surprise the user on the next visit to the to-do tab. When another tab is being restored I pass null, which is also what a launch without extras gives. When the to-do tab is the one in front, the extras are passed as they are now. Shared text is different: if Application.tempActionSend holds something, the restored tab yields and the to-do tab comes up, in keeping with the purpose of sharing.

The outside contract stays put. A widget starts this activity with a plain intent, the discover fragment asks for the clock state and the pomodoro fragment calls switchToChart; none of those need to change. Moving to the report from the pomodoro does now gain a way back to the pomodoro. One thing still to check by hand is a restored pomodoro tab, because its fragment is now added during creation, earlier than when the user had to tap the tab.

Tests should pin down the Back sequences above, including the visit-once rule and a hidden tab being skipped, plus Back closing a visible drawer without changing tab. Recreating the activity on the report should keep the report in front and return to the month view on Back. A recreation with shared text pending should land on the to-do tab, and switchTheme should start an intent with tab state only when another tab is in front.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,15 +31,29 @@
 import com.zallavan.todolist.widget.SlideDrawerLayout;
 import com.zallavan.todolist.widget.UpdateDialog;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the tabs (to-do, month view, pomodoro, report, me) over a bottom bar, and the
  * list drawer of the to-do tab. Launch extras (new_main_todo, taskId, selectDay) are handed to the
  * to-do tab as its arguments; shared text goes to the to-do tab's add dialog.
+ *
+ * Back returns through the visited tabs to the to-do tab and leaves from there. A recreated screen,
+ * or one restarted for a new theme, comes up in the tab that was in front; when that is not the
+ * to-do tab, the launch extras are not handed out a second time.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The scanner's result extra (see the scanner activity). */
     public static final String SCAN_RESULT = "SCAN_RESULT";
+
+    /** The index of the to-do tab: the first one shown, and the last one Back returns to. */
+    private static final int HOME_TAB = 0;
+
+    /** The tab state (a bundle with the two keys below) that switchTheme gives to the new screen. */
+    private static final String EXTRA_TAB_STATE = "main_tab_state";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private DrawerLayout drawerLayout;
     private SlideDrawerLayout slideDrawerLayout;
@@ -48,6 +63,11 @@
     private final Fragment[] fragments = new Fragment[5];
     private final int[] tabIds = {R.id.tab_todo, R.id.tab_calendar, R.id.tab_tomato, R.id.tab_chart, R.id.tab_me};
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, the latest at the end. Each is in it once at most; the shown tab
+     * and the to-do tab never are.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +75,15 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         readSharedText(getIntent());
+        Bundle tabState = takeTabState(savedInstanceState);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         slideDrawerLayout = new SlideDrawerLayout(this, drawerLayout, (RelativeLayout) findViewById(R.id.drawer_left));
         tabBar = findViewById(R.id.main_tab_bar);
 
         todoFragment = new TodoFragment();
-        todoFragment.setArguments(getIntent().getExtras());
+        // With another tab to restore, the to-do tab has had the extras before.
+        todoFragment.setArguments(tabState == null ? getIntent().getExtras() : null);
         tomatoFragment = new TomatoFragment();
         fragments[0] = todoFragment;
         fragments[1] = new CalendarFragment();
@@ -82,7 +104,11 @@
                 }
             });
         }
-        showTab(0);
+        // The to-do tab is always added first, also when another one is restored over it.
+        showTab(HOME_TAB);
+        if (tabState != null) {
+            restoreTabState(tabState);
+        }
 
         // The server's configuration (activities, prices, speech limits) is stored by the parser; a newer version is offered.
         HttpRestClient.api(new ApiGetConfig(), new OnApiListener() {
@@ -126,10 +152,7 @@
      * Every tab stays added; only the shown one is resumed, so each tab's onResume runs when it
      * comes to the front and a running pomodoro keeps its state while hidden.
      */
-    private void showTab(int index) {
-        if (index == currentTab) {
-            return;
-        }
+    private void bringToFront(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -153,6 +176,89 @@
         }
     }
 
+    /** A step forward to a tab: the tab being left is remembered for Back. */
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Only the latest visit of a tab counts, so going to and fro builds no long trail.
+            tabHistory.remove(Integer.valueOf(index));
+            if (currentTab > HOME_TAB) {
+                tabHistory.add(currentTab);
+            }
+        }
+        bringToFront(index);
+    }
+
+    /**
+     * Takes the tab to return to out of the history. Tabs that are not on the bar (turned off in
+     * the tab settings) are passed over; with nothing left it is the to-do tab.
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (findViewById(tabIds[index]).getVisibility() == View.VISIBLE) {
+                return index;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    /** Back closes the list drawer, then returns through the visited tabs, then leaves. */
+    @Override
+    public void onBackPressed() {
+        // No tab bar means the full-screen clock: another tab would come up without its bar.
+        boolean fullScreen = tabBar.getVisibility() != View.VISIBLE;
+        if (!fullScreen && drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else if (!fullScreen && currentTab != HOME_TAB) {
+            bringToFront(takePreviousTab());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
+    }
+
+    private void saveTabState(Bundle state) {
+        state.putInt(STATE_TAB, currentTab);
+        state.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * The tab state to restore: from the recreated screen, or else from the one that switched the
+     * theme. Null when the to-do tab is to be shown: on a first start, when it was in front, or
+     * when shared text waits for it.
+     */
+    @Nullable
+    private Bundle takeTabState(@Nullable Bundle savedInstanceState) {
+        Bundle themeState = getIntent().getBundleExtra(EXTRA_TAB_STATE);
+        // Used once, and no business of the to-do tab, which gets the other extras.
+        getIntent().removeExtra(EXTRA_TAB_STATE);
+        Bundle state = savedInstanceState != null ? savedInstanceState : themeState;
+        if (state == null || Application.tempActionSend != null
+                || state.getInt(STATE_TAB, HOME_TAB) == HOME_TAB) {
+            return null;
+        }
+        return state;
+    }
+
+    /** Brings the tab of before to the front again, with its way back. */
+    private void restoreTabState(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        bringToFront(state.getInt(STATE_TAB, HOME_TAB));
+    }
+
     public SlideDrawerLayout getSlideDrawerLayout() {
         return slideDrawerLayout;
     }
@@ -164,10 +270,15 @@
         showTab(2);
     }
 
-    /** Restarts the main screen in the given theme style. */
+    /** Restarts the main screen in the given theme style; the shown tab and its way back are kept. */
     public void switchTheme(int styleRes) {
         Application.currentTheme = styleRes;
         Intent intent = new Intent(this, MainActivity.class);
+        if (currentTab != HOME_TAB) {
+            Bundle tabState = new Bundle();
+            saveTabState(tabState);
+            intent.putExtra(EXTRA_TAB_STATE, tabState);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
